Tapping "get code" or "register" while the request is still pending starts another request. Quick taps can send several verification SMS or post the same registration twice. Only the last task is kept, so leaving the screen cannot stop the others. Each button should be unavailable while its own request is pending. The code button should show that a code is being fetched, and each button should come back when its reply arrives.

Today both buttons stay live for the whole network round trip. doGetCodeTask and doRegisterTask simply create a new task, store it in mGetCodeTask or mRegisterTask, and execute it. The code button is only disabled in onSuccess, once the countdown starts. Before that reply arrives, every tap creates another GetCodeTask. The register button is never disabled at all. Because each tap overwrites the field, only the newest task is referenced. onDestroy can stop only that one, and the earlier tasks still run their onPostExecute against the views.

The code already half expects the get-code button to be disabled during the request. Its onNetError and onError both call setText(mGetCodeBtn, "获取验证码") and setEnabled(true), which only makes sense if something changed the label and disabled the button beforehand. Nothing does that now. So the natural fix is to disable the button and set an in-progress label right before execute in doGetCodeTask. The existing callbacks already restore it on failure. On success it must stay disabled anyway, and the timer's first tick at delay 0 immediately replaces the label with the countdown. I prefer this over checking whether mGetCodeTask is non-null in onClick. A disabled button tells the user something is happening. Also, the task's own stop() nulls the field at the start of onPostExecute, so a field check would add nothing the button state does not already give.

For registration I disable mBtnRegister in doRegisterTask. I re-enable it in RegisterTask.onPostExecute right after stop() and before the reply is routed through ResultHandler. That single spot covers onSuccess, onNetError and onError alike, so none of the three empty or short callbacks needs its own line. When FROM is 1 the screen finishes, and re-enabling first does no harm. Otherwise doLoginTask follows, and a usable button after that is the same state as today. I leave the register button's label alone because its text comes from the layout, and restoring it would mean hardcoding a string that may not match.

If the activity is destroyed mid-request, onDestroy stops the task and onPostExecute never runs. The button then stays disabled, which does not matter because the screen is gone. Android does not deliver clicks to a disabled view, and the disable happens synchronously inside the first click. So a second tap queued right after the first is dropped.

Example: a user double-taps "get code" with a valid phone. Today two getVcode posts go out, but the first task's stop() cancels the second task, so only one onSuccess creates mCount, and two SMS may arrive. With the new lines, the first tap shows "正在获取…" and disables the button, and the second tap is ignored. If the network fails, onNetError puts back "获取验证码" and enables it. A test should tap register twice quickly and check that only one request is sent. It should also check that the button is enabled again after both a server error and a network error.

@@ -298,7 +298,12 @@
 		}
 	}
 
+	/**
+	 * Disables the register button while the request is in flight, so repeated taps cannot start
+	 * a second RegisterTask that replaces mRegisterTask. RegisterTask.onPostExecute re-enables it.
+	 */
 	private void doRegisterTask() {
+		mBtnRegister.setEnabled(false);
 		mRegisterTask = new RegisterTask();
 		mRegisterTask.execute();
 	}
@@ -336,7 +341,13 @@
 		
 	}
 	
+	/**
+	 * Disables the code button and shows a fetching label while the request is in flight. On
+	 * success the countdown takes over the label; onNetError and onError restore it.
+	 */
 	private void doGetCodeTask() {
+		mGetCodeBtn.setEnabled(false);
+		setText(mGetCodeBtn, "正在获取…");
 		mGetCodeTask = new GetCodeTask();
 		mGetCodeTask.execute();
 	}
@@ -468,6 +479,8 @@
 			super.onPostExecute(result);
 			// Same cleanup as GetCodeTask.stop, applied to mRegisterTask.
 			stop();
+			// The request is over whatever the reply, so the register button can be used again.
+			mBtnRegister.setEnabled(true);
 			ResultHandler.Handle(mBaseActivity, result,
 					new ResultHandler.OnHandleListener<LoginResult>() {
 						@Override
